After a successful Alipay top-up, the success panel shows whatever is in the amount field when the result arrives, not the amount that was actually charged. If the field is edited while the order or payment is pending, the confirmation is wrong. It should show the amount that was sent.

When the add button is tapped, http() reads add_edt_addMoney and posts that text as the "amount" body parameter. The payment then runs through the order request, addMoneyCb, pay() and the Alipay flow. When mHandler later gets SDK_PAY_FLAG with status 9000, it reads add_edt_addMoney again and shows that text plus "元" in add_success_payMoney. The existing comment already admits this can differ from what was sent. Nothing stops the user from editing the field during that window. The network round trip and the payment flow are both asynchronous, and the text watcher only changes the button's look. So the panel can confirm a sum that was never charged.

The fix is to remember the exact string that went into the request and show that one. I read the field once in http(), keep the value in an activity field, and pass that same value to addBodyParameter. The sent amount and the stored amount then cannot drift apart. The handler uses the stored value instead of re-reading the EditText. I prefer this to locking the EditText while a payment is in flight. Locking would need re-enabling on every failure path: onFailure, a failed order and a non-9000 result. It would also still miss any path that changes the text programmatically. Passing the amount through pay() and the Message would need a per-request callback, because addMoneyCb is a single shared instance. That is more restructuring than this needs.

One edge case stays. If the user starts a second recharge before the first result arrives, the stored value holds the newer amount. That is no worse than today, and such overlap is unusual because the Alipay UI covers the screen. The request body itself does not change: "amount" still carries exactly the typed text. The outdated comment in the handler has to be replaced.

Example: the user types "50" and taps add, then changes the field to "500" before the 9000 result comes back. Today the panel reads "500元"; with the change it reads "50元". If the field is cleared instead, today it shows just "元"; afterwards it still shows "50元". A Robolectric test should set the text, trigger the request, change the text, deliver a 9000 result, and assert the shown amount.

@@ -168,13 +168,18 @@
         add_ll_successPart.setVisibility(View.INVISIBLE);
     }
 
+    // Amount sent with the latest recharge request; the success panel shows this value instead of
+    // whatever the input field holds when the payment result arrives.
+    private String requestedAmount = "";
+
     private void http() {
         //获取当前用户ID
         int userId = SPUtils.getInt(AddmoneyActivity.this, SPConstants.KEY_UserId);
         String url = "https://api.service.example/recharge/confirm";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId",userId+"");
-        params.addBodyParameter("amount",add_edt_addMoney.getText().toString());
+        requestedAmount = add_edt_addMoney.getText().toString();
+        params.addBodyParameter("amount",requestedAmount);
         // payChannel, bizType, merchantId and clientType are fixed values sent with every recharge
         // request.
         params.addBodyParameter("payChannel","1");
@@ -236,10 +241,9 @@
                         Toast.makeText(AddmoneyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         //支付成功，下面显示支付成功相关内容
                         add_ll_successPart.setVisibility(View.VISIBLE);
-                        // The amount is read again from the EditText, so it shows the field's
-                        // current text, which can differ from the value that was sent if it was
-                        // edited meanwhile.
-                        add_success_payMoney.setText(add_edt_addMoney.getText().toString() + "元");
+                        // Show the amount that was actually sent, even if the field has been
+                        // edited since the request was made.
+                        add_success_payMoney.setText(requestedAmount + "元");
                     } else {
                         Toast.makeText(AddmoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
